The page indicator draws every rectangle the same width, so the current page differs from the others only by colour. On busy or low-contrast banners that is hard to see. It should optionally be possible to draw the current page's rectangle wider than the rest, with the row still sized and centred correctly. Indicators that don't use the option should look exactly as they do now.

Today the indicator keeps a single `mRectWidth` for all rectangles. `onMeasure` sizes the view as `mCount * mRectWidth` plus `Math.max(0, mCount - 1) * mSpacing` plus padding. `onDraw` computes the same row total, centres it, and steps `left` by `mRectWidth + mSpacing` for each rectangle. The only thing that marks the current page is the paint chosen for `i == mCurrent`. An elongated current rectangle is a common indicator style, and it can't be expressed here. Widening everything through `setRectParams` changes all rectangles at once.

I plan to add a separate width for the active rectangle, stored in a new field that defaults to 0. Any value of 0 or less means "same as `mRectWidth`", so the constructor and existing callers keep their current geometry. A public `setActiveRectWidth` setter changes the size, so, like the other size setters, it calls `requestLayout` as well as `invalidate`. I'll place it just ahead of the measuring code. I considered extending `setRectParams` with a fourth argument. I'm not doing that because the banner screen calls it with three values, and an overload would only duplicate the setter.

Measuring and drawing both need the row width, so I'll compute it in one small helper that takes a flag saying whether the active rectangle is included. `onMeasure` always asks for the row with the active rectangle. That keeps the measured size the same as the page changes, so `onSwitched` can go on only invalidating, without triggering a layout on every swipe. `onDraw` asks for the row with the active rectangle only when `mCurrent` lies in 0..count-1. When no rectangle is active, all of them are inactive and the centred row is just the plain widths. When `mCount` is 0 the helper returns 0, so a wide active width can't inflate an empty indicator. In the loop, each rectangle's width is the active width at `mCurrent` and `mRectWidth` elsewhere, and `left` advances by that width plus `mSpacing`. The radius stays at half of `mRectHeight`, so the wider rectangle keeps the same rounded ends. The existing comment in `onMeasure` gives a worked example that is only true when no separate width is set, so I'll reword it.

Example with 4 rectangles of 36 px, 18 px gaps and no active width set: the measured width stays 198 px plus padding, and the rectangles sit exactly where they do now. With the active width set to 54 px, the measured width becomes 198 + 18 = 216 px. With no padding and the current index at 2, the rectangles span 0–36, 54–90, 108–162 and 180–216, so the row ends exactly at the view's edge. If the current index is out of range, the drawn row is 198 px centred in the 216 px view, starting at 9.

A test should check three things. The measured width is unchanged when the option is unset. It grows by exactly the difference when the option is set. An empty indicator still measures to just its padding. A drawing check should confirm that rectangle edges step by the varying width, and that setting a width of 0 or less brings back the uniform row.

@@ -24,6 +24,10 @@
     private int mRectWidth;
     private int mRectHeight;
     private int mSpacing;
+    /**
+     * Width of the active rectangle. A value of 0 or less means the same as {@link #mRectWidth}.
+     */
+    private int mActiveRectWidth;
     private int mCount;
     /**
      * Index of the active rectangle. A value outside 0..count-1 leaves all of them inactive.
@@ -83,11 +87,37 @@
         invalidate();
     }
 
+    /**
+     * 当前页矩形的宽度（像素），小于等于 0 时与其它矩形同宽
+     */
+    public void setActiveRectWidth(int activeRectWidth) {
+        this.mActiveRectWidth = activeRectWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    private int getActiveRectWidth() {
+        return mActiveRectWidth > 0 ? mActiveRectWidth : mRectWidth;
+    }
+
+    /**
+     * Width of the row of rectangles, with one of them drawn at the active width if asked.
+     */
+    private int getRowWidth(boolean withActive) {
+        // The max stops a count of 0 from subtracting a gap.
+        int total = mCount * mRectWidth + Math.max(0, mCount - 1) * mSpacing;
+        if (withActive && mCount > 0) {
+            total += getActiveRectWidth() - mRectWidth;
+        }
+        return total;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, 4 rectangles of 36 px with 18 px gaps give 4*36 + 3*18 = 198 px plus
-        // padding. The max stops a count of 0 from subtracting a gap.
-        int width = mCount * mRectWidth + Math.max(0, mCount - 1) * mSpacing + getPaddingLeft() + getPaddingRight();
+        // padding, and an active width of 54 px adds 18 px more. Room for the active rectangle
+        // is always kept so the size does not change when the page does.
+        int width = getRowWidth(true) + getPaddingLeft() + getPaddingRight();
         int height = mRectHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -95,7 +125,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int total = mCount * mRectWidth + Math.max(0, mCount - 1) * mSpacing;
+        int activeWidth = getActiveRectWidth();
+        int total = getRowWidth(mCurrent >= 0 && mCurrent < mCount);
         // Centred within the full view size, measured from the view's edges rather than the
         // padding.
         float left = (getWidth() - total) / 2f;
@@ -103,10 +134,11 @@
         // Half the height gives the rectangles rounded ends.
         float radius = mRectHeight / 2f;
         for (int i = 0; i < mCount; i++) {
-            mRect.set(left, top, left + mRectWidth, top + mRectHeight);
+            int w = i == mCurrent ? activeWidth : mRectWidth;
+            mRect.set(left, top, left + w, top + mRectHeight);
             canvas.drawRoundRect(mRect, radius, radius, i == mCurrent ? mActivePaint : mInactivePaint);
-            // Steps right by one rectangle plus one gap.
-            left += mRectWidth + mSpacing;
+            // Steps right by this rectangle's width plus one gap.
+            left += w + mSpacing;
         }
     }
 }
